Calling setComboBoxOptions on the source select panel a second time gives wrong lists. Each call only takes items away, so sources dropped for an earlier option set or firmware version stay missing even when the new arguments allow them, and the boxes end up showing what every call so far had in common.

After each call, the boxes should offer the sources that this call's options and firmware version allow, in their usual order, whatever was passed before. A version string that cannot be parsed must still throw, and must leave the lists as they were.

The defect is in how setComboBoxOptions treats the boxes between calls. Its trims all go through removeQuasariaComboItemAt, which finds the first item with a given ID, calls box.removeItemAt(i) and breaks. The item is then dropped on the floor: nothing keeps a reference to it or remembers where it sat. The method's own comment admits as much, saying that items are only ever removed and that a later call with more options cannot bring them back.

That makes the result depend on history instead of on the arguments. The first call is right, because it starts from full lists. Every later call starts from whatever the earlier ones left, so the boxes converge on the intersection of all the option sets seen so far. A user looking at the panel has no way to tell that a missing source is allowed by the current settings and was only excluded by the previous ones.

The firmware argument shows it well. Suppose the first call passes "1.12". The text after the dot parses to 12, which is below 13, so IDs 73 to 117 go. Now the same panel is given "1.14", which parses to 14, where only IDs 77 to 117 should go. Today IDs 73 to 76 are already gone from the first call and stay gone. What I want is for 73 to 76 to come back on the second call, provided the option string passed with it does not itself ask for their removal.

The cure is to undo the previous call's removals before applying the new ones. I keep a list, removedItems, and have removeQuasariaComboItemAt note the box, the item and the index each time it really takes something out. A new restoreRemovedItems empties that list back into the boxes, and setComboBoxOptions calls it once, ahead of all the trims. None of the trimming rules has to change, since they simply start from full lists again.

The order of replay matters. An index is only valid for the list as it stood when that item was removed. Take a box whose items have IDs 72, 73, 74 and 75, and remove 73, 74 and 75 in turn: each is at index 1 when it goes. Putting them back in the same order at index 1 gives 72, 75, 74, 73. Putting them back last one first gives 72, 75, then 72, 74, 75, then 72, 73, 74, 75, which is the starting list. So the loop takes entries from the end.

One list can serve all the boxes. Entries for different boxes are interleaved, because each ID is removed from one box after another, but an insertion into one box does not shift anything in another. Reversing the whole sequence therefore reverses each box's own sequence as well, and I do not need a map from box to history.

The obvious alternative is to copy every box's items when the panel is built and refill from the copy on each call. I prefer not to. Clearing and refilling a box disturbs its selection even when the selected item is allowed both before and after. It also trusts that the lists are complete when the panel is constructed, which may not hold: the boxes probably come from somewhere other panels can reach too, and one of those could already have trimmed them.

With the undo approach, an item that is selected and allowed by both calls is never touched, so I expect the selection to hold. If the selected item was itself removed by an earlier call, the combo box has already moved its selection elsewhere, and putting the item back does not select it again. I leave that alone. Choosing a source on the user's behalf goes beyond making it available, and a silent jump back could be surprising.

Where the restore sits in setComboBoxOptions is deliberate. It comes just after fwVersion is computed. Given "1.2.3", the parse sees "2.3" and throws NumberFormatException, as it does today, and because nothing has been put back yet the lists keep the state of the last good call. Restoring first would leave every source on offer after a failed call, which is worse than doing nothing.

A null options string is different. It gets past the version parse and still ends in NullPointerException, but by then the restore has run, so the lists are left only partly trimmed. It is a caller error that the method's comment already documents, and the next valid call recovers from it, because whatever was taken out before the exception is in removedItems.

There is also a small gain when a box holds two items with the same ID. The helper removes only the first match per call, so today a repeat of the same call would find the second one and take that out as well. Once each call begins by restoring, repeating it with equal arguments removes the same first match again and the list comes out identical. A lookup that finds nothing records nothing, so overlapping ranges stay harmless.

I clamp the stored index to the box's current item count before inserting. As long as only this panel changes the lists the clamp never bites. If something else has shortened a box in between, the item lands at the end instead of causing an index exception. If other code refills these boxes with fresh items between calls, restoring could produce duplicates; I do not expect that, but it still has to be checked.

The restore needs insertItemAt on QuasariaComboBoxComponent. The class already answers getItemCount, getItemAt and removeItemAt with the usual Swing meaning, so it is probably a JComboBox, and then insertItemAt comes with it and has the same requirement of a mutable model as removeItemAt. The item is held as QuasariaComboItem, using the cast the search loop already applies. The comments that describe removal as permanent have to be corrected too, or they would mislead the next reader.

A test should call setComboBoxOptions with "1.12" and then with "1.14", using an option string that permits IDs 73 to 76, and check that they are present and in their starting order. It should compare the lists after two different calls with those of a new panel given only the second call's arguments. It should also repeat one call unchanged and expect no difference, and pass "1.2.3" after a good call, expecting NumberFormatException and untouched lists.

@@ -5,8 +5,9 @@
  * QuasariaLabel built from it. The constructor places both paths' widgets at the same absolute
  * positions and then removes the set for the path it was not given. setComboBoxOptions is called
  * separately and strips item IDs from all eight boxes, including the hidden path's, through
- * removeQuasariaComboItemAt. Items are matched by ID rather than list position, so overlapping
- * ranges and block order do not change which items survive.
+ * removeQuasariaComboItemAt, after first putting back whatever its previous call took out. Items
+ * are matched by ID rather than list position, so overlapping ranges and block order do not
+ * change which items survive.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.audioDescription;
 
@@ -17,6 +18,8 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -65,6 +68,13 @@
 		new QuasariaLabel(stereoRightSrc_Path2_SourceSelect_AudioDescription_UDX2HD7814_ComboBox);
 	QuasariaLabel label_StereoLeftSrc_Path2_SourceSelect_AudioDescription_UDX2HD7814_ComboBox = 
 		new QuasariaLabel(stereoLeftSrc_Path2_SourceSelect_AudioDescription_UDX2HD7814_ComboBox);
+	
+	/**
+	 * What the last setComboBoxOptions call took out of the boxes, in the order it was taken. One
+	 * list covers all eight boxes. An entry's index is only right for its box as it stood at that
+	 * moment, so the entries have to be put back last one first.
+	 */
+	private List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
 	
 	/**
 	 * path chooses which set of widgets stays on the panel: 1 keeps path 1, and any other value
@@ -187,9 +197,11 @@
 	 /**
 	  * options is checked by case-sensitive substring search for exact strings whose sign prefix
 	  * varies ("-AES8" but "+UMX2"), so the sign must match. A null options or fwVer throws
-	  * NullPointerException, and a bad version number throws out of this method uncaught. Items
-	  * are only ever removed, never restored, so a later call with more options cannot bring back
-	  * items an earlier call took out.
+	  * NullPointerException, and a bad version number throws out of this method uncaught, before
+	  * any list is touched. Each call first puts back the items the previous call took out, so the
+	  * lists follow the latest arguments only and a later call with more options brings items
+	  * back. An item that was selected when it was taken out returns to the list but is not
+	  * selected again.
 	  */
 	 public void setComboBoxOptions(String options, String fwVer)
 	 {
@@ -198,6 +210,11 @@
 		 // 7. "1.2.3" leaves "2.3", which throws NumberFormatException.
 		 int choice = fwVer.indexOf(".");
 		 int fwVersion = Integer.valueOf(fwVer.substring(choice+1));
+		 
+		 // Undo the previous call's trims, so the blocks below start from the full lists. This
+		 // comes after the parse so that a version that cannot be read leaves the boxes as they
+		 // were.
+		 restoreRemovedItems();
 		 
 		 // The version picks at most one of these trims. Below 13, IDs 73 to 117 go. From 13 to
 		 // 14, IDs 77 to 117 go. At 15 or above, neither block runs. For example, "1.14" parses to
@@ -420,8 +437,47 @@
 	 }
 	 
 	/**
+	 * One item taken out of a box, with what is needed to put it back: the box it came from and
+	 * the index it had just before it was removed.
+	 */
+	private static class RemovedItem
+	{
+		final QuasariaComboBoxComponent box;
+		final QuasariaComboItem item;
+		final int index;
+
+		RemovedItem(QuasariaComboBoxComponent box, QuasariaComboItem item, int index)
+		{
+			this.box = box;
+			this.item = item;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Puts every item in removedItems back into its box and leaves removedItems empty. Items that
+	 * were never taken out are not touched. On the first setComboBoxOptions call there is nothing
+	 * to put back, so this does nothing.
+	 */
+	private void restoreRemovedItems()
+	{
+		// Last one first: each insert then meets the box exactly as it was right after that
+		// removal, so the stored index is correct and the starting order comes back.
+		while(!removedItems.isEmpty())
+		{
+			RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+			// The limit only matters if other code has shortened the box in the meantime; the item
+			// then goes to the end.
+			int index = Math.min(removed.index, removed.box.getItemCount());
+			removed.box.insertItemAt(removed.item, index);
+		}
+	}
+
+	/**
 	 * Searches by QuasariaComboItem ID, not by index, and removes only the first match, so any
-	 * later item with the same ID stays. If no item has the ID, the box is left unchanged, which
+	 * later item with the same ID stays. The item taken out is noted in removedItems, so that the
+	 * next setComboBoxOptions call can put it back.
+	 * If no item has the ID, the box is left unchanged and nothing is noted, which
 	 * is why repeated or overlapping removals do no harm. Every item in the box must be a
 	 * QuasariaComboItem, or the cast below throws ClassCastException.
 	 */
@@ -435,7 +491,9 @@
 	        {
 	            // The break is needed: removeItemAt shifts later items down by one, so carrying on
 	            // with i++ would skip the item that moved into slot i.
+	            QuasariaComboItem item = (QuasariaComboItem) box.getItemAt(i);
 	            box.removeItemAt(i);
+	            removedItems.add(new RemovedItem(box, item, i));
 	            break;
 	        }
 	    }
